The incoming video call prompt closes by itself after 20 seconds, and closing that way rejects the call. Nothing on screen says so: the accept button always shows the same text, so the prompt can vanish just as someone reaches for it.

Show the whole seconds left in parentheses after the accept text, counting down once a second while the time limit is running. When no limit is running, the button should show its plain text as it does today. The 20 second limit and what happens when it expires must stay the same.

The prompt has a hard limit that only the code knows about. startCountdown schedules a TimerTask that calls finish after 20000 ms, and the comment there says that onDestroy then rejects the call because it was not accepted. Meanwhile updateAlertMessages sets tvAccept to the plain "aceptar" text and nothing about the time is displayed. The person being called gets no hint that waiting is the same as declining.

The accept button is the right place for the number, because that is where the eye goes when deciding whether to answer. A separate text view would need a layout change for one small figure. Putting the number in the description would mix it with the caller's name and a translated sentence. A figure in parentheses after the existing text needs no new translated string, so it works in whatever language Utils.getText returns.

To show the time left I need to know when the countdown ends, and a scheduled Timer does not tell me. I could keep a counter and decrement it on each tick, but then the figure depends on every tick arriving on time and being counted once. Storing the end time is sturdier: startCountdown records SystemClock.elapsedRealtime() plus the duration, and the label is worked out from the difference whenever it is drawn. That clock is not affected by someone changing the device's time, so the figure cannot jump for that reason.

The closing task stays a task of its own, still scheduled once and still calling finish. I could fold it into the repeating tick and finish when the figure reaches zero, but that would tie the limit to the display and risk shifting the moment the call is rejected. With two tasks on the same Timer, the closing behaves as it does now and the tick is purely cosmetic. The duration becomes a constant because the schedule and the end time must agree on it.

TimerTask.run executes on the timer's thread, and views must only be touched from the main thread, so the tick goes through runOnUiThread. startCountdown also refreshes the label directly before scheduling anything. Otherwise the button would stay plain for the first second and then begin at 19, which would look like a bug.

Rounding matters here. Ticks arrive slightly late, so rounding down would make the display skip a second. Suppose the clock reads 500000 at the start, which puts the end at 520000. Right then 20000 ms remain and the label gets 20. A tick at 501003 finds 18997 ms left; adding 999 and dividing by 1000 gives 19, whereas rounding down would give 18. At 519002 there are 998 ms left and the result is 1. Under the present lines the button shows the same plain text at all three moments.

At or past the end the result is zero or less, and the label falls back to the plain text. The closing task and the twentieth tick are due at about the same time, so the prompt may briefly show the plain button while it closes. I prefer that to showing a zero, and it also means no negative figure can ever appear.

Cancelling needs care too. Cancelling the Timer prevents further ticks, but one may already be queued for the main thread. So cancelCountdown resets the end time to 0 and refreshes the label, and a straggling tick then finds no countdown and just writes the plain text again. The end time is only written in startCountdown and cancelCountdown, which onResume and onPause call, and it is only read while the label is drawn, so everything stays on the main thread and needs no locking. A fresh Timer is still prepared for the next resume, and a new countdown again begins at 20, which matches the limit actually in force.

updateAlertMessages now delegates its last line to the same label method rather than setting the plain text itself. That is essential: it is probably called again when the caller's name arrives, and if it still wrote the plain text the figure would disappear until the next tick. The title and description lines keep working as they do. The comment at the top of the class mentions the auto-close timer, so it should also say that the remaining seconds are displayed.

A test should pin down the label at the start, just after a tick, in the last second and once the end has passed, since those are where rounding goes wrong. It should also refresh the messages mid-countdown and check that the figure survives, and cancel the countdown and check that a late refresh leaves the plain text. Finally it should confirm that the prompt still finishes at 20000 ms. The one thing to check by eye is that the button has room for the extra characters in the longest translation.

@@ -2,7 +2,8 @@
  * Shows an incoming video call prompt for a group and either accepts the call or, on any other way
  * out, rejects it. onCreate reads the group and caller ids from the intent, and onResume and
  * onPause work as a pair to subscribe to ExternUserVO messages, run the pulsing ring animation and
- * run a 20 second auto-close timer. The caller's name is taken from ExternUserBO's cached user or
+ * run a 20 second auto-close timer, whose remaining seconds are shown on the accept button. The
+ * caller's name is taken from ExternUserBO's cached user or
  * requested from it, and processMessage fills it in once an ExternUserVO with the matching id
  * arrives. onDestroy rejects the call unless the accept button set the accepted flag first.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,19 @@
      */
     Timer cancelTimer = new Timer();
 
+    /**
+     * How long a countdown lasts, and how often the seconds left on the accept button are
+     * refreshed, both in milliseconds.
+     */
+    protected static final long COUNTDOWN_DURATION_MS = 20000;
+    protected static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown closes the prompt, or 0
+     * while no countdown is running. Used from the main thread only.
+     */
+    protected long countdownDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,7 +210,26 @@
         // With no name yet, %FULLNAME% is replaced by an empty string rather than left in the
         // text.
         tvDescription.setText(Utils.replaceText(Utils.getText("tmk1434"), "%FULLNAME%", (userFullname == null) ? "" : userFullname ));
-        tvAccept.setText(Utils.getText("aceptar"));
+        updateAcceptText();
+    }
+
+    /**
+     * Shows the accept text, followed by the seconds left in parentheses while a countdown is
+     * running.
+     */
+    protected void updateAcceptText() {
+        long secondsLeft = 0;
+        if(countdownDeadline > 0) {
+            // Rounded up, so a tick that arrives a little late does not skip a second.
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            secondsLeft = (millisLeft + 999) / 1000;
+        }
+
+        if(secondsLeft > 0) {
+            tvAccept.setText(Utils.getText("aceptar") + " (" + secondsLeft + ")");
+        } else {
+            tvAccept.setText(Utils.getText("aceptar"));
+        }
     }
 
     @Override
@@ -243,19 +277,34 @@
     }
 
     protected void startCountdown(){
-        // After 20000 ms the prompt finishes on its own, and onDestroy then rejects the call since
-        // it was not accepted.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MS;
+        updateAcceptText();
+
+        // After COUNTDOWN_DURATION_MS the prompt finishes on its own, and onDestroy then rejects
+        // the call since it was not accepted.
         cancelTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 finish();
             }
-        }, 20000);
+        }, COUNTDOWN_DURATION_MS);
+
+        // The timer has its own thread, so the text is refreshed through the main thread.
+        cancelTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> updateAcceptText());
+            }
+        }, COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS);
     }
 
     protected void cancelCountdown(){
         cancelTimer.cancel();
         // A cancelled Timer cannot schedule again, so prepare a fresh one for the next resume
         cancelTimer = new Timer();
+        // With the deadline cleared, a tick already queued on the main thread only writes the plain
+        // text again.
+        countdownDeadline = 0;
+        updateAcceptText();
     }
 }
